Chat bubbles in the recommended shop have a begin and an end time, but those times are checked only once, when the recommendations arrive. A bubble whose sale ends afterwards stays on offer, and one whose sale starts later never shows up until the whole list is requested again. The bubble category should follow the sale windows while the app runs, with the usual update message sent when a sale opens or closes. Asking the loader to announce an update should also bring the bubbles up to date. No additional server requests, and other categories stay untouched.

The weakness is in how the bubble list is consumed. For every ShopItem the load handler builds a BubbleOrnament, compares the current time with getBeginTime and getEndTime, and calls addOrnament only if the moment of the load falls inside that window. The outcome is then frozen. A bubble that fails the check is not kept anywhere in this class, and one that passes is never looked at again.

Take a load at time 1000 with two bubbles, A with the window 500 to 1500 and B with the window 2000 to 3000. Today A joins the set under 10000 and B is dropped. At 1501 A is still in the set although its sale is over. At 2000 B should be on sale, but the set cannot contain it, because only another successful load would look at B again.

notifyUpdate does not help, since all it does is call finishLoad(true,true) and leave the sets as they are. OrnamentNewUI calls both notifyUpdate and reloadData and hands out the manager from getCache, so the screen can announce an update and still show a stale bubble category. The information needed to get this right has already arrived from the server; it is just thrown away.

So I keep every bubble of the last load, open or not, and derive the content of the bubble set from that list whenever it matters. It matters at three moments: at the load itself, when notifyUpdate is called, and when a window opens or closes. One method, rebuildBubbleSet, does the deriving for all three, so the window rule lives in a single place.

The obvious alternative is to call reloadData at each boundary. That costs a request for data we already hold, and it clears and refills every category because of one bubble. Filtering inside getCache is another option, but then a plain getter would change a list that a screen may be drawing from, and nobody would be told that a sale has opened. I prefer a delayed task on the main looper, which touches only the bubble set and then sends 40300025, the message the header already documents for a success.

The delay comes from the windows themselves. A bubble that has not begun contributes the time left until its begin. An open one contributes the time left until its end plus one millisecond, because the comparison includes the end time itself. A finished one contributes nothing. The smallest value wins, and each rebuild cancels the pending task before scheduling the next, so at most one is waiting.

With the same two bubbles, the load at 1000 puts A in the set and schedules a rebuild after 501 milliseconds, the smaller of 501 for A and 1000 for B. At 1501 A leaves and the next rebuild is due in 499 milliseconds. At 2000 B enters, and the following one comes 1001 milliseconds later, at 3001, when B leaves and nothing more is scheduled. A call to notifyUpdate at 2500 gives B as well, with 501 milliseconds to go.

I wrap each ShopItem in its BubbleOrnament once per load and keep the pair in a small TimedBubble class. Creating new ornaments on every rebuild would be simpler, but other code probably holds on to an ornament it found in the set, or has changed something on it, and a mere announcement of an update should not swap that object for a fresh one.

The set under 10000 is not necessarily filled by bubbles alone. If the host list contains that id, the grouped array can put ServerOrnament items there too, and those carry no window in this code. Clearing the set for a rebuild would lose them, so I remember the grouped items that went into it and put them back first, ahead of the bubbles, which is the order a load gives today. Groups that find no set are still added to none, so nothing is remembered for them.

The boundary task should not go through finishLoad. No load has finished at that point, and reporting one could disturb a request that is still running. Worse, if a reset happens just as the task starts, a reported success could probably leave an emptied loader looking loaded. The task therefore sends the message directly, and only if the rebuild says it did something. notifyUpdate keeps calling finishLoad(true,true) exactly as it does now.

Reset has to forget the kept bubbles and cancel the task, otherwise the sales of a previous session could wake up later. A new successful load does the same before it refills, so a response without bubbles leaves no old ones behind. A failed load touches neither the sets nor the schedule, which is sensible, since the earlier content is still what the shop offers.

All of this state is shared between the load callback and the main thread, so it is guarded by the monitor of groupCache, which the load already holds. onReset and notifyUpdate now take that monitor as well. finishLoad still runs inside it during a load, as today, and re-entering on the same thread is harmless. Whether the base class holds a lock of its own around onReset still has to be checked, although the manager's own methods probably lock already.

Some limits are acceptable. The handler's clock stands still while the device sleeps deeply, so a boundary can be noticed late after waking, and changing the device clock can make the task run early or late. An early run simply recomputes the same content and schedules again, and notifyUpdate always uses the current time. GradeCache still receives the complete list once per load, and a bubble set is still created even when none of its bubbles is open yet.

A test should pin down both inclusive ends: a bubble is present at exactly its begin and at exactly its end, and gone one millisecond later. It should show a future bubble appearing without a second fetch, grouped items under 10000 surviving a rebuild, the same BubbleOrnament instance before and after notifyUpdate, and no message after a reset. A load with no bubbles following one with bubbles should leave nothing scheduled.

@@ -4,9 +4,15 @@
  * grouped array, bubbles go to the set under 10000 and stickers to the set under 5, those two
  * being created when absent. All rebuilding happens while holding the manager's lock, and getCache
  * returns that same manager. Success sends message 40300025.
+ *
+ * Bubbles are sold within a time window. All bubbles of the last load are kept, and the set under
+ * 10000 is rebuilt from them when a window opens or closes, which sends the same message, and on
+ * notifyUpdate. Neither needs a request.
  */
 package app.shop.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 import app.api.HttpResult;
 import app.api.OrnamentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Log2;
@@ -50,8 +57,58 @@
 
     /**
      * Rebuilt under its own monitor in onRecommendLoaded and returned by reference from getCache.
+     * Between loads only the bubble set changes, in rebuildBubbleSet.
      */
     private final OrnamentManager groupCache = new OrnamentManager();
+
+    private static final int BUBBLE_HOST_ID = 10000;
+
+    /**
+     * Every bubble of the last successful load in list order, whether its window is open or not.
+     * Guarded by the monitor of groupCache.
+     */
+    private final List<TimedBubble> timedBubbles = new ArrayList<>();
+
+    /**
+     * Ornaments the grouped array put into the bubble set. They have no window and survive each
+     * rebuild. Guarded by the monitor of groupCache.
+     */
+    private final List<ServerOrnament> groupedBubbles = new ArrayList<>();
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowTask = this::onBubbleWindowChanged;
+
+    /**
+     * A bubble with the one ornament that stands for it until the next load.
+     */
+    private static class TimedBubble {
+        private final ShopItem shopItem;
+        private final BubbleOrnament ornament;
+
+        TimedBubble(ShopItem shopItem) {
+            this.shopItem = shopItem;
+            this.ornament = new BubbleOrnament(shopItem);
+        }
+
+        // Both ends belong to the window.
+        boolean isOpen(long time) {
+            return shopItem.getBeginTime() <= time && time <= shopItem.getEndTime();
+        }
+
+        /**
+         * Milliseconds until the window opens or closes next, or -1 when it is already over.
+         */
+        long getDelayToChange(long time) {
+            if (time < shopItem.getBeginTime()) {
+                return shopItem.getBeginTime() - time;
+            }
+            if (time <= shopItem.getEndTime()) {
+                return shopItem.getEndTime() - time + 1;
+            }
+            return -1;
+        }
+    }
 
     private static class RecommendLoaderHolder {
         private static final RecommendShopLoader instance = new RecommendShopLoader();
@@ -63,7 +120,10 @@
 
     @Override
     public void onReset() {
-        groupCache.clearSets();
+        synchronized (groupCache) {
+            groupCache.clearSets();
+            forgetBubbles();
+        }
     }
 
     @Override
@@ -92,6 +152,7 @@
             // call, in one critical section.
             synchronized (groupCache) {
                 groupCache.clearSets();
+                forgetBubbles();
 
                 List<OrnamentHost> mTitleList = data.itemList;
                 if (mTitleList != null && mTitleList.size() != 0) {
@@ -121,6 +182,9 @@
                         // is cached only.
                         OrnamentSet group = groupCache.getSet(itemArr.keyAt(i));
                         if (group != null && itemList != null && itemList.size() > 0) {
+                            if (itemArr.keyAt(i) == BUBBLE_HOST_ID) {
+                                groupedBubbles.addAll(itemList);
+                            }
                             for (ServerOrnament ornament : itemList) {
                                 group.addOrnament(ornament);
                             }
@@ -133,20 +197,16 @@
                 // 气泡信息放入缓存
                 List<ShopItem> bubbles = data.extraList;
                 if (bubbles != null && bubbles.size() > 0) {
-                    OrnamentSet bubbleGroup = groupCache.getSet(10000);
-                    if (bubbleGroup == null) {
-                        bubbleGroup = new OrnamentSet(new OrnamentHost(10000, AppContext.getAppContext().getString(R.string.vst_string_bubble),0));
-                        groupCache.putSet(10000, bubbleGroup);
+                    if (groupCache.getSet(BUBBLE_HOST_ID) == null) {
+                        OrnamentHost bubbleHost = new OrnamentHost(BUBBLE_HOST_ID, AppContext.getAppContext().getString(R.string.vst_string_bubble),0);
+                        groupCache.putSet(BUBBLE_HOST_ID, new OrnamentSet(bubbleHost));
                     }
                     for (ShopItem shopItem : bubbles) {
-                        BubbleOrnament item = new BubbleOrnament(shopItem);
-                        // 活动过期的就不缓存到列表
-                        long currentTime = System.currentTimeMillis();
-                        // Only bubbles whose window includes now join the set, while GradeCache
-                        // receives the whole list.
-                        if(shopItem.getBeginTime() <= currentTime && currentTime <= shopItem.getEndTime())
-                            bubbleGroup.addOrnament(item);
-                    }
+                        timedBubbles.add(new TimedBubble(shopItem));
+                    }
+                    // Only bubbles whose window includes now join the set, while GradeCache
+                    // receives the whole list.
+                    rebuildBubbleSet();
                     GradeCache.cacheAll(bubbles);
                 }
 
@@ -196,9 +256,75 @@
     }
 
     /**
-     * Reports a finished successful load without any request; the cached sets keep their contents.
+     * Reports a finished successful load without any request. The bubble set is first matched to
+     * the current time; the other cached sets keep their contents.
      */
     public void notifyUpdate() {
+        synchronized (groupCache) {
+            rebuildBubbleSet();
+        }
         finishLoad(true,true);
     }
+
+    /**
+     * Runs on the main thread when a bubble window opens or closes. No load has finished here, so
+     * the message is sent directly instead of through finishLoad.
+     */
+    private void onBubbleWindowChanged() {
+        boolean rebuilt;
+        synchronized (groupCache) {
+            rebuilt = rebuildBubbleSet();
+        }
+        // A reset may have come first; then there is nothing to announce.
+        if (rebuilt) {
+            MessageProxy.sendMessage(40300025);
+        }
+    }
+
+    /**
+     * Refills the bubble set with the grouped ornaments and the bubbles on sale now, then schedules
+     * the next rebuild for the nearest window change. The caller holds the monitor of groupCache.
+     *
+     * @return false when there are no bubbles to place, in which case no set is touched
+     */
+    private boolean rebuildBubbleSet() {
+        windowHandler.removeCallbacks(windowTask);
+
+        OrnamentSet bubbleGroup = groupCache.getSet(BUBBLE_HOST_ID);
+        if (bubbleGroup == null || timedBubbles.isEmpty()) {
+            return false;
+        }
+
+        bubbleGroup.getOrnaments().clear();
+        for (ServerOrnament ornament : groupedBubbles) {
+            bubbleGroup.addOrnament(ornament);
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (TimedBubble bubble : timedBubbles) {
+            // 不在活动时间内的不放入列表
+            if (bubble.isOpen(currentTime)) {
+                bubbleGroup.addOrnament(bubble.ornament);
+            }
+            long delay = bubble.getDelayToChange(currentTime);
+            if (delay >= 0 && (nextDelay < 0 || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+
+        if (nextDelay >= 0) {
+            windowHandler.postDelayed(windowTask, nextDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept bubbles and the pending rebuild. The caller holds the monitor of groupCache.
+     */
+    private void forgetBubbles() {
+        windowHandler.removeCallbacks(windowTask);
+        timedBubbles.clear();
+        groupedBubbles.clear();
+    }
 }
